In the teacher comment dialog, the voice clip's length is always shown as a bare count of seconds, so a clip of two minutes or more reads as 135'' and the student has to convert it. Clips of a minute or longer should show minutes and seconds, with seconds always two digits, as in 2'15''. Shorter clips should keep the label they have today.

The duration label is set in onVoicePlayingCurrentProgressEvent. It divides event.getDuration() by 1000 and puts the whole result in front of two prime marks with the pattern "%s''". Nothing there treats a minute as a unit, so the number simply keeps growing. That reads well for a short remark, but a teacher who talks through a whole paper can easily pass a minute, and a three-digit count of seconds tells a student little at a glance.

I keep the conversion to seconds as it is and move only the choice of text into a small private helper that takes the whole seconds. Below sixty it uses the same "%s''" pattern as now, so short clips read exactly as before. From sixty upward it splits the value by division and remainder and writes minutes with one prime and seconds with two, which extends the notation the label already uses. A colon form such as 2:15 would also be readable, but it would sit oddly beside a short clip still shown as 12''. Padding the seconds matters because 1'5'' is easy to misread next to 1'50''.

Take 75400 ms. The present lines truncate it to 75 and show 75''; the new lines get the same 75, split it into 1 and 15, and show 1'15''. For 12500 ms both give 12''. The boundary is worth care: 59999 ms truncates to 59 and stays 59'', while 60000 ms becomes 1'00'' where today it is 60''. Because the truncation happens before the split, the seconds part can never reach 60. I add no hour unit, so an hour-long clip would read 60'00'', which is still correct and is probably far beyond any real comment.

One detail is the locale. The present pattern uses %s on a long, which always yields plain ASCII digits. Zero padding needs %02d, and %d follows the default locale, so on some devices the long form could appear in different digits from the short one. I pass Locale.US for the minute form to keep the two consistent, and that is why java.util.Locale has to be imported. The comment above the division gives an example that remains true, and I extend it with one for a longer clip.

CorrectFinishPaperFragment hands its progress event to this method, and since the signature is unchanged it needs no change. A test should pin 12500, 59999, 60000, 65000 and 75400 ms to 12'', 59'', 1'00'', 1'05'' and 1'15'', ideally with a default locale that has its own digits as well. The longest likely label, such as 10'05'', has two more characters than the 605'' it replaces, so I still have to check that the text view in the dialog layout has room for it.

@@ -22,6 +22,8 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.event.QuestionEvent;
 import com.evrirex.ui.dialog.BaseAlertDialog;
 import com.evrirex.ui.widget.CircleImageView;
+
+import java.util.Locale;
 
 public class HomeWorkTeacherWordAlertDialog extends BaseAlertDialog {
 
@@ -150,8 +152,26 @@
 
     public void onVoicePlayingCurrentProgressEvent(QuestionEvent.OnVoicePlayingCurrentProgressEvent event) {
         // Integer division truncates toward zero. For example, 12500 ms becomes 12 and is shown as
-        // 12''.
+        // 12'', while 75400 ms becomes 75 and is shown as 1'15''.
         long totalDuration = event.getDuration() / 1000;//毫秒转秒
-        tvDuration.setText(String.format("%s''", totalDuration));
+        tvDuration.setText(formatDuration(totalDuration));
+    }
+
+    /**
+     * Builds the duration label of the voice row. Clips shorter than a minute show seconds only,
+     * longer ones show minutes and two-digit seconds, for example 1'05''.
+     *
+     * @param totalSeconds clip length in whole seconds
+     */
+    private static String formatDuration(long totalSeconds) {
+        final int secondsPerMinute = 60;
+        if (totalSeconds < secondsPerMinute) {
+            return String.format("%s''", totalSeconds);
+        }
+        long minutes = totalSeconds / secondsPerMinute;
+        long seconds = totalSeconds % secondsPerMinute;
+        // %d follows the default locale's digits, %s above does not. The fixed locale keeps both
+        // labels in the same digits.
+        return String.format(Locale.US, "%d'%02d''", minutes, seconds);
     }
 }
